The generic deserializer trusts the simpleClassName in the JSON completely. If that name resolves to a commerce class that is not the type the caller asked for, the method still returns the object through an unchecked cast. The caller then fails later with a ClassCastException, far from the JSON that caused it. A null or blank input string is also handed to the parser, which fails and logs an error stack for what is only an absent value. A mismatched type should give null with a clear warning, and empty input should quietly give null.

Today deserialize parses jsonToDeserialize into a tree and reads simpleClassName. It resolves that name to a class under com.fenterio.commerce and converts the payload with objectMapper.treeToValue. It then casts the result with ( T ). Because of erasure that cast checks nothing at runtime. The concreteClassToCreate argument is never consulted at all. Its only role is to fix the generic return type. Whatever class the JSON names is built and handed back as if it were a T.

The failure shows up in the caller. When the caller assigns the result to a variable of its requested type, the compiler inserts a checkcast there. A mismatched object therefore throws ClassCastException at the call site. That is outside the try block in deserialize, so none of the method's "failures end in null" handling applies. Take a caller that asks for a type A, with JSON whose simpleClassName is B, where com.fenterio.commerce.B exists but is not an A. Today the B instance is returned and the caller blows up on assignment. After the change, deserialize sees that A is not assignable from B, logs a warning naming both classes, and returns null. That matches every other failure path in the method.

I add the check just before the existing if( outcomeClass != null ) block. When the class is unsuitable I clear outcomeClass, so that block is skipped and rvDeserializedObject stays null. This keeps the existing structure and the JsonMappingException fallback exactly as they are. One alternative would be concreteClassToCreate.cast on the result. That would throw inside the try and surface as a logged "Error deserializing object" with a stack trace, and only after the full conversion had been done for nothing. A type mismatch is a data problem, not an exception, so a one-line warning before any mapping is the better signal. I use isAssignableFrom rather than equality, so a caller asking for a supertype or an interface still receives subclasses as it does today.

The check runs only when concreteClassToCreate is non-null. Passing null is not a proper use, but the method never touched the argument before. I would rather not turn such a call into a logged NullPointerException when the guard costs nothing. Primitive class arguments are not a concern here. Resolved classes always live in the commerce package, so they could never have matched a primitive anyway.

The second gap is empty input. objectMapper.readTree with a null String throws IllegalArgumentException. That is caught and logged as an error with a full stack, although the caller simply had nothing to deserialize. For a blank string the outcome depends on the parser version and on how JsonUtility.getSimpleClassName treats a missing or null node. Probably it either yields null or raises something that gets logged. I return null straight away for null or whitespace-only input, before the try, so neither path is reached. Returning rvDeserializedObject, which is still null at that point, adds a second return to the method but keeps its single result variable.

Taking the two examples through the new code: deserialize( A.class, null ) used to log an error and return null, and now it returns null silently. deserialize( A.class, "   " ) now also returns null silently, whatever the parser would have done. Input whose class name resolves to an A or a subclass of A behaves exactly as before. It goes through the same treeToValue call and, on JsonMappingException, the same root-node fallback.

Both comments that list the null outcomes become incomplete, so I mend them. The header comment now names blank input and a non-assignable resolved class as null results. It also says which of the null paths log. The comment above the final return gets the same two additions. The comment about a missing simpleClassName returning null without logging stays true.

A test should pin down four things. It should show that a JSON naming a commerce class unrelated to the requested type returns null rather than an object the caller cannot use. It should show that a subclass of the requested type is still returned. It should show that null, empty and whitespace-only strings all return null. Ideally it should also check that no error is logged for those empty inputs.

@@ -2,8 +2,10 @@
  * Turns JSON that carries a simpleClassName into an instance of the class of that name in the
  * com.fenterio.commerce package. deserialize reads the tree with JsonUtility's shared mapper and
  * resolves the class through findOutcomeClass, which caches in a static map. It then converts the
- * objectToSerialize payload, or the whole root node when that mapping fails. Failures end in a
- * null result, logged when an exception was raised, rather than reaching the caller.
+ * objectToSerialize payload, or the whole root node when that mapping fails. Null or blank input,
+ * and a named class that is not assignable to the requested type, also end in a null result.
+ * Failures never reach the caller: a type mismatch is logged as a warning, a raised exception as
+ * an error, and the remaining cases are not logged.
  */
 package com.fenterio.spp.hostmodule.api;
 
@@ -70,6 +72,12 @@
   ) {
     T rvDeserializedObject = null;
 
+    // Null or blank input carries no object at all; return null at once instead of letting the
+    // parser fail and log an error for what is simply an absent value.
+    if( jsonToDeserialize == null || jsonToDeserialize.trim().isEmpty() ) {
+      return( rvDeserializedObject );
+    }
+
     try {
       Class<?> outcomeClass;
       ObjectMapper objectMapper = JsonUtility.getObjectMapper();
@@ -82,6 +90,14 @@
 
       if( className != null ) {
         outcomeClass = findOutcomeClass( className );
+
+        if( outcomeClass != null && concreteClassToCreate != null && !concreteClassToCreate.isAssignableFrom( outcomeClass ) ) {
+
+          // The JSON names a class the caller did not ask for. The unchecked cast below would let
+          // it through and the caller would fail later with a ClassCastException, so refuse it.
+          logger.warn( "Refusing to deserialize " + outcomeClass.getName() + " as " + concreteClassToCreate.getName() );
+          outcomeClass = null;
+        }
 
         if( outcomeClass != null ) {
 
@@ -105,7 +121,8 @@
       logger.error( "Error deserializing object: ", exception );
     }
 
-    // Null when the class name is missing, the class cannot be loaded, or mapping fails.
+    // Null when the input is null or blank, the class name is missing, the class cannot be loaded,
+    // the class is not assignable to concreteClassToCreate, or mapping fails.
     return( rvDeserializedObject );
   }
 }
